Book detection decodes the start of every candidate file with the platform's default charset and ignores the encoding the document declares. An FB2 book saved as UTF-16, whether plain or as the first entry of a ZIP, is reported as an unsupported format. Detection should honour the document's own encoding.

In both probing paths of detectBookFormat, the bytes are wrapped in an InputStreamReader with no charset before they reach the pull parser, and the parser gets them through setInput(Reader). That means the platform default, normally UTF-8, decodes the text, and the parser never sees a byte order mark or the encoding pseudo-attribute. For a UTF-16LE FB2 file, the bytes FF FE 3C 00 3F 00 are not the ZIP signature, so the plain branch runs. The reader turns them into replacement characters and NULs, xpp.next() fails, checkForFb2 swallows the exception and returns false, the result is BOOK_FORMAT_INVALID, and loadBook throws ParserError. A UTF-16 FB2 stored as the first entry of an archive fails the same way. A UTF-8 file with a BOM may also stumble, depending on how the parser treats a leading U+FEFF from a Reader.

The XmlPullParser API already handles this. setInput(InputStream, null) asks the parser to detect the charset from the BOM or the XML declaration. I pass raw streams instead of readers: the BufferedInputStream in the plain branch and the ZipInputStream in the archive branch. I move the setInput call into checkForFb2 and don't leave it in detectBookFormat. With an InputStream, setInput itself may throw, for example on a declared encoding the runtime does not know. In detectBookFormat that exception would become ParserFatalError. The ZIP branch would then stop before its EPUB scan, and a malformed file would turn from INVALID into a fatal error. Inside checkForFb2's try, it is swallowed like every other parse failure, so the "malformed gives false" contract holds. checkForFb2 therefore takes the stream as a second argument. It is private, so no caller outside the class is affected. The javadoc now mentions the encoding case as well.

With the new lines, the same UTF-16LE file is read as `<?xml ...?><FictionBook ...>`. The first start tag is FictionBook, so detection gives BOOK_FORMAT_FB2 and loading goes on to FB2Parser. EPUB detection is untouched, because checkForEpub still reads through its own reader. The streams are still closed as before: zis.close() and inputStream.close() follow the check. One behavioural edge remains. A file that declares an encoding the platform cannot supply used to pass detection, because the declaration was ignored. Now it yields INVALID. On Android this should be rare.

Tests should cover a UTF-16LE FB2 with BOM, both plain and zipped, which must yield FB2. A UTF-8 FB2 must still yield FB2, an EPUB must still yield EPUB, and non-XML text must still yield INVALID.

@@ -121,10 +121,7 @@
                 	return BOOK_FORMAT_INVALID;
                 }
                 
-				InputStreamReader input_stream_reader = new InputStreamReader(zis);
-	            xpp.setInput(input_stream_reader);
-	
-	            boolean check = checkForFb2 (xpp);
+	            boolean check = checkForFb2 (xpp, zis);
 	            zis.close();
 	            if (check) {
 	            	return BOOK_FORMAT_FB2;
@@ -157,10 +154,7 @@
             		inputStream = AES.decryptInputStream(inputStream);
             	}
     			BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-    			InputStreamReader inputStreamReader = new InputStreamReader(bufferedInputStream);
-                
-                xpp.setInput(inputStreamReader);
-                boolean check = checkForFb2 (xpp);
+                boolean check = checkForFb2 (xpp, bufferedInputStream);
                 inputStream.close();
                 if (check) {
                 	return BOOK_FORMAT_FB2;
@@ -179,15 +173,18 @@
 	
 	/**
 	 * Accepts only when the parser is still at START_DOCUMENT and the next event is a start tag
-	 * named FictionBook. Malformed input or an I/O error is swallowed and gives false, so the
-	 * caller reports INVALID rather than an error.
-	 */
-	private boolean checkForFb2(XmlPullParser xpp) {
+	 * named FictionBook. Malformed input, an unsupported declared encoding or an I/O error is
+	 * swallowed and gives false, so the caller reports INVALID rather than an error.
+	 */
+	private boolean checkForFb2(XmlPullParser xpp, InputStream in) {
 		
 		int eventType;
 		boolean result = false;
 
 		try {
+			// A null encoding lets the parser take the charset from the byte order mark or the
+			// XML declaration instead of the platform default.
+			xpp.setInput(in, null);
 			eventType = xpp.getEventType();
 			if (eventType == XmlPullParser.START_DOCUMENT) { 
 				if (xpp.next() == XmlPullParser.START_TAG) {
